Converting ordinary UTF-16 text costs more work than it needs. Turning bytes into a string runs the decoder over the same range twice, once only to learn the length, and encoding sends every char through a freshly built encoder. Most text contains no surrogates, so each byte pair is simply one char. Make getString and getBytes cheap for such text in both byte orders. Results must stay exactly as they are today, including for surrogates, odd byte counts, invalid input and bad arguments. The other conversion methods need not get faster.

getString sizes its array by calling getCharCount, which builds a Utf16ByteDecoder and runs it over the range, and then calls decodeBytes to go over the same bytes again. On the other side, encodeChars builds a Utf16CharEncoder for every call, however short the text. BlockTreeReader constructs a little-endian Utf16Encoding and calls decodeRange on it in a single expression. That call probably ends up in getString, though this still has to be checked, and if so the double pass is paid for each string it reads.

The decoder is needed for only a few things: joining surrogate pairs, applying the fallback to bad input, and dealing with an odd trailing byte. The comment in getCharCount names the last two as the reasons for counting through it. When the count is even and no unit is a surrogate, none of them can arise. The length is then half the byte count, and each char is its high byte shifted by eight, combined with its low byte. Encoding is the same mapping in reverse.

For decoding I want one pass that fills an array of count / 2 chars and gives up with null at the first surrogate. getString then falls back to the present sequence of getCharCount and decodeBytes over the full range. I considered decoding once into an array sized by an upper bound and trimming it, but a fallback that yields several chars for one bad unit could outgrow that bound. I also considered keeping the chars already decoded and handing the decoder only the remainder. That would shift the start of its input, and a throwing fallback may report positions relative to it. Starting again from the original index avoids both questions.

Encoding differs in one respect: the destination array belongs to the caller. Writing while looking for surrogates could leave bytes behind if the encoder then throws, so encodeChars scans first and writes only once the whole range is known to be plain. The scan is a simple loop over chars, and it stops at the first surrogate. The space check stays ahead of all this, so a buffer that is too small is still rejected before anything is written.

Take little-endian bytes 41 00 42 00 with count 4. Today getCharCount answers 2, an array of 2 is allocated, and a second decoder fills it with "AB". With the direct path the array has 4 / 2 = 2 slots, the loop stores 0x0041 and 0x0042, and no decoder is built. For 41 00 3D D8 00 DE the loop stores 0x0041, meets 0xD83D and returns null, so the decoder handles all six bytes exactly as now. When encoding é and € in little-endian order, the loop writes E9 00 AC 20, and the return value is still bytesNeeded, which is 4.

Bad arguments must not turn into new exceptions. A null array, a negative index or count, a range past the end and an odd count all make the direct decoder return null before it reads a byte, so getCharCount deals with them as it does today. The early return for a zero count stays in front, so that case still never looks at the array. In the encoder, a charCount of 0 skips both loops and writes nothing.

One assumption needs confirming: that the decoder passes a leading U+FEFF through as an ordinary char, since the direct loop does. It probably does, because the byte-order mark is the business of getPreamble. A test should compare getString with getCharCount plus getChars, which still use the decoder, for input beginning with the mark in each byte order.

Tests should also cover plain text, a valid pair in the middle, a lone surrogate at the start and at the end, an odd count and a non-zero index, each in both byte orders, and getBytes at a non-zero byteIndex with the surrounding bytes untouched. The class comment says that every conversion builds a converter and that decoding is left to the byte decoder. Neither would hold any more, so it has to describe the direct path. getChars and getCharCount stay on the decoder, because getString was the caller paying for both passes.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes text as UTF-16 in either byte order, using code page 1201 for big-endian and
  * 1200 for little-endian. The constructor fixes three settings: the byte order, whether
- * getPreamble returns a byte-order mark, and which decoder fallback to use. Each conversion then
- * builds a new Utf16CharEncoder or Utf16ByteDecoder from those settings, so no converter state
- * carries over between calls. Byte counts are plain arithmetic at two bytes per char, while char
- * counting and decoding are left to the byte decoder. getEncoder and getDecoder return wrapped
+ * getPreamble returns a byte-order mark, and which decoder fallback to use. getBytes and getString
+ * convert text without surrogates directly. Every other conversion builds a new Utf16CharEncoder
+ * or Utf16ByteDecoder from those settings, so no converter state carries over between calls. Byte
+ * counts are plain arithmetic at two bytes per char, while getCharCount and getChars are always
+ * left to the byte decoder. getEncoder and getDecoder return wrapped
  * converters with the same settings, for callers that feed data in pieces.
  */
 package com.aspose.tasks.private_.encoding;
@@ -154,9 +155,26 @@
             throw new ArgumentException(getResourceString("Arg_InsufficientSpace"));
         }
 
-        // A new encoder is built for each call, so a lone surrogate at the end of the input cannot
-        // wait for its partner from a later call.
-        new Utf16CharEncoder(bigEndian, getEncoderFallback()).getBytes(chars, charIndex, charCount, bytes, byteIndex);
+        // Only surrogates need the encoder. The scan comes before any write, so the encoder always
+        // starts with an untouched destination.
+        int plain = 0;
+        while (plain < charCount && !Character.isSurrogate(chars[charIndex + plain])) {
+            plain++;
+        }
+
+        if (plain < charCount) {
+            // A new encoder is built for each such call, so a lone surrogate at the end of the
+            // input cannot wait for its partner from a later call.
+            new Utf16CharEncoder(bigEndian, getEncoderFallback()).getBytes(chars, charIndex, charCount, bytes, byteIndex);
+        } else {
+            int high = bigEndian ? byteIndex : byteIndex + 1;
+            int low = bigEndian ? byteIndex + 1 : byteIndex;
+            for (int i = 0; i < charCount; i++) {
+                char c = chars[charIndex + i];
+                bytes[high + 2 * i] = (byte) (c >> 8);
+                bytes[low + 2 * i] = (byte) c;
+            }
+        }
 
         return bytesNeeded;
     }
@@ -192,6 +210,26 @@
         // Counting goes through the decoder, because an odd trailing byte and the fallback can
         // change the result.
         return new Utf16ByteDecoder(bigEndian, getDecoderFallback()).getCharCount(bytes, index, count);
+    }
+
+    // Decodes whole byte pairs in one pass. Returns null for a surrogate, an odd count or a bad
+    // range, all of which are left to the byte decoder and its checks.
+    private char[] decodePlain(byte[] bytes, int index, int count) {
+        if (bytes == null || index < 0 || count < 0 || count > bytes.length - index || (count & 1) != 0) {
+            return null;
+        }
+
+        int high = bigEndian ? index : index + 1;
+        int low = bigEndian ? index + 1 : index;
+        char[] chars = new char[count / 2];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char) ((bytes[high + 2 * i] << 8) | (bytes[low + 2 * i] & 0xFF));
+            if (Character.isSurrogate(chars[i])) {
+                return null;
+            }
+        }
+
+        return chars;
     }
 
     @Override
@@ -219,11 +257,13 @@
             return StringHelper.empty;
         }
 
-        // Decoding takes two passes: the first counts the chars so the array is exactly sized, and
-        // the second fills it from index 0.
-        char[] chars = new char[getCharCount(bytes, index, count)];
-
-        decodeBytes(bytes, index, count, chars, 0);
+        // Text without surrogates is decoded in one pass. Anything else takes two more: the first
+        // counts the chars so the array is exactly sized, and the second fills it from index 0.
+        char[] chars = decodePlain(bytes, index, count);
+        if (chars == null) {
+            chars = new char[getCharCount(bytes, index, count)];
+            decodeBytes(bytes, index, count, chars, 0);
+        }
 
         return StringHelper.fromCharArray(chars);
     }
